The hash of a cached layout input lets the text and the paragraph part of the style cancel each other out. The text's hash is set aside at the start and only added in next to the style's b part, and the two end up multiplied by the same power of 31. Any two inputs whose text hashes and paragraph-style hashes trade the same amount in opposite directions then collide, whatever else they share. Each part should sit at its own position in the chain, with the text first, as equals reads it.

The class gives a gn5 equality by value. equals walks its fields from a to k. hashCode folds the same fields into one int by repeatedly adding the next part and multiplying by 31. A chain like that only spreads values well when each part enters at a different step, so that each part ends up scaled by a different power of 31. If two parts are added at the same step, they become interchangeable. Only their sum survives, and pairs of inputs whose parts shift in opposite directions land on the same hash.

That is what happens to the text today. textHash is computed as input.a.hashCode() * 31 at the very top and then held, unused, through the whole style section. Meanwhile paragraphHash is (style.b.hashCode() + shadowHash) * 31, so the hash of style.b carries a factor of 31. The next step adds paragraphHash, the platform hash and textHash together and multiplies by 31. In that sum the text's hash and style.b's hash both carry exactly one factor of 31. From there on they are scaled identically by every later multiply, and nothing downstream can tell them apart.

A concrete pair shows the effect. Take two inputs that agree in every field except the text and the style's b part. In the first, the text hash is 10 and b hashes to 20. In the second, the text hash is 11 and b hashes to 19. In both, the combined term inside softWrapHash is (20 + shadowHash) * 31 + platform + 10 * 31 against (19 + shadowHash) * 31 + platform + 11 * 31, which are the same number. The final hashCode values are therefore identical, though equals correctly says the inputs differ. The contract is not broken, because unequal objects may share a hash. But this collision is systematic rather than accidental, and a cache keyed on these inputs puts exactly the text and paragraph variations it sees into the same bucket.

The natural fix is the one the header comment already implies: fold the fields in the order equals reads them, which means the text opens the chain. textHash stays input.a.hashCode() * 31, and the first style step becomes (textHash + Long.hashCode(spanStyle.c)) * 31 instead of Long.hashCode(spanStyle.c) * 31. The text then picks up one more factor of 31 from every later step. By the time style.b enters, the text sits many powers of 31 above it. At the softWrapHash step, the sum shrinks to paragraphHash plus the platform part, with textHash no longer added there.

I considered leaving the text where it is and giving it an extra multiply just before it joins, such as adding textHash * 31. That only moves the clash. The text would then share a weight with whatever part sits one step earlier, here shadowHash's own term. It would also keep the odd out-of-order shape that the comments have to explain. Putting the text at the head removes the special case. It makes the chain read in field order and leaves only the deliberately wholesale b part and the platform part at their current places, each at a step of its own.

Under the new lines, the example pair no longer collides. The text's contribution is now its hash times 31 raised to the number of steps that follow sizeHash. style.b's contribution is still its hash times a much smaller power of 31. The swapped amounts of 1 therefore change the result by a difference of two distinct powers of 31. A higher power of 31 minus 31 does not vanish in 32-bit arithmetic for the small exponents involved here, so the two hashes differ.

Equal inputs still hash equally, which is the property that matters most. The same fields feed the chain, read through the same accessors: weight.m, fontStyle.a, locales.m, the whole style.b, the platform part with its absent fallback, and the tail from input.c to input.k. Only the step at which the text enters moves. The null handling of the optional style parts is untouched, as is the final Long.hashCode(input.k) added without a further multiply. Hash values change for every input, but they exist only in memory to place entries in a map. Nothing here suggests they are stored or sent anywhere, so no saved data depends on them.

The comments have to follow. The worked example next to sizeHash says that spanStyle.c equal to 5 gives 155 and then 4805. That now holds only when the text's hash is 0, so the example must state that assumption: (0 + 5) * 31 is 155, and a null weight then gives 155 * 31, which is 4805. The comment saying the text is held aside until the platform step becomes false and has to go. The header should say the chain runs in the same order as equals, starting with the text. The note in equals about keeping hashCode consistent should add that a new field also needs its own step in the chain. Otherwise the next field someone adds can reintroduce the same sharing.

A test should pin down the collision directly. Two CacheTextLayoutInput values that differ only in their text would need a stubbed style.b whose hash moves opposite to the text hash by the same amount. They should compare unequal and produce different hash codes. Alongside that, two separately built but field-equal inputs must still compare equal and share a hash code. One input with an empty-hash text, a size of 5 and no weight can check the documented intermediate values of 155 and 4805 through the first steps.

The edge cases are limited. Overflow was already silent and remains acceptable for a hash. A text whose hash is 0 now behaves exactly as the whole chain did before up to sizeHash, which is why the example comment stays meaningful. None of the inputs that equals compares by reference, h and i, are affected in any way.

@@ -1,7 +1,8 @@
 /*
  * Gives a gn5 equality by value: equals compares its fields a through k in turn, and hashCode
- * folds those same fields into one int through a multiply-by-31 chain, taking the style apart
- * piece by piece.
+ * folds those same fields into one int through a multiply-by-31 chain in the same order, starting
+ * with the text and taking the style apart piece by piece, so that every part is scaled by a
+ * power of 31 of its own and no two parts can cancel each other out.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
                 jk text = input.a;
                 gn5 otherInput = ((CacheTextLayoutInput) o).a;
                 // The style is compared through b.d rather than equals, and k through dn0.b. Any
-                // field added here must keep hashCode equal for equal values.
+                // field added here must keep hashCode equal for equal values, and must join its
+                // chain in the same order at a step of its own, with the text first.
                 if (ff2.g(text, otherInput.a) && input.b.d(otherInput.b) && ff2.g(input.c, otherInput.c)
                         && input.d == otherInput.d && input.e == otherInput.e && input.f == otherInput.f
                         && ff2.g(input.g, otherInput.g) && input.h == otherInput.h && input.i == otherInput.i
@@ -44,12 +46,14 @@
     public final int hashCode() {
         gn5 input = this.a;
         // Products overflow silently in int arithmetic, which is acceptable for a hash.
+        // The text opens the chain, so every later step multiplies it by a further 31 and it
+        // never shares a weight with any part of the style.
         int textHash = input.a.hashCode() * 31;
         ao5 style = input.b;
         x65 spanStyle = style.a;
-        // Each step adds the next part and multiplies by 31: with spanStyle.c equal to 5, sizeHash
-        // is 155, and a null weight then gives weightHash 4805.
-        int sizeHash = Long.hashCode(spanStyle.c) * 31;
+        // Each step adds the next part and multiplies by 31: with a text whose hash is 0 and
+        // spanStyle.c equal to 5, sizeHash is 155, and a null weight then gives weightHash 4805.
+        int sizeHash = (textHash + Long.hashCode(spanStyle.c)) * 31;
         pt1 weight = spanStyle.d;
         // Held only to stand in for a null platform part further down.
         int absent = 0;
@@ -72,13 +76,13 @@
                 spanStyle.m);
         i24 shadow = spanStyle.p;
         int shadowHash = (backgroundHash + (shadow != null ? shadow.hashCode() : 0)) * 31;
-        // The style's b part is hashed whole, unlike its a part.
+        // The style's b part is hashed whole, unlike its a part, and takes a step of its own.
         int paragraphHash = (style.b.hashCode() + shadowHash) * 31;
         p24 platform = style.c;
-        // The text's hash has been held aside since the start and joins the chain only here,
-        // together with the platform part.
+        // The platform part closes the style; the text already sits at the head of the chain, so
+        // nothing else is added at this step.
         int softWrapHash = ar3.c(
-                (y02.g((paragraphHash + (platform != null ? platform.hashCode() : absent) + textHash) * 31, 31, input.c)
+                (y02.g((paragraphHash + (platform != null ? platform.hashCode() : absent)) * 31, 31, input.c)
                         + input.d) * 31,
                 31, input.e);
         int overflowHash = y02.c(input.f, softWrapHash, 31);
